A failed comment is thrown away. When the server rejects a comment or gives no usable reply, the comment screen shows the failure message and then closes, so the user loses everything they typed. After a timeout the screen stays open, but the send button stays disabled, so the same text cannot be sent again. Pressing back, or the title bar's back button, also drops a half-written comment without asking.

On failure or timeout the written text should stay on screen and sending should be possible again. Leaving with unsent text should ask for confirmation first.

The send path works like this today. A tap on the right title button checks the trimmed text and builds the comment URL. It hands the request to AsyncLoader with the handler and then disables `title_right` so a second tap cannot post twice. The reply arrives in the handler's COMMENT case. A reply counts as success only if it is non-null and its value is "0". Either way the case ends in `finish()`. The failure branch even calls `title_right.setEnabled(true)` just before that `finish()`, which makes no sense: the button is re-armed for a retry on a screen that is about to close.

The TIMEOUT case only shows a short toast, and the comment above it says so: the activity stays open. Nothing in that case re-enables `title_right`. Within these lines the only place that turns the button back on is the COMMENT failure branch, and that branch also closes the screen. So after a timeout the user looks at their text with a dead send button. Their only choice is to leave and start again.

Leaving is the third gap. The left title button calls `finish()` directly. The hardware back key is not handled at all, so the default Activity behaviour closes the screen. Neither path looks at what is in `etComment`. A user who writes a long comment and brushes the back key loses it with no warning.

Here is a concrete case. The user types "你好", taps send and the server answers with value "1". Today the failure toast appears and the activity finishes, so "你好" is gone. With the new handling the failure toast still appears. The activity stays open with "你好" still in the box and the send button enabled, so one more tap sends it again. The URL is rebuilt from the current text, so the user can also correct the text before retrying. For a timeout today, the toast appears and the button stays disabled. After the change the toast appears, the button is enabled again and the text is untouched.

For the COMMENT case, I move `finish()` into the success branch and drop it from the failure branch. The existing `title_right.setEnabled(true)` in that branch then finally means something. The comment above the condition says both paths finish the activity, and I rewrite it to describe the new split. The success and failure toasts keep their current strings. A null reply still takes the failure branch, as it does now.

The TIMEOUT case gets the same `title_right.setEnabled(true)` before its toast, and its comment changes to say that sending is possible again. I call this probably safe: as far as I can tell AsyncLoader sends either a COMMENT or a TIMEOUT for one request, not both. If a late COMMENT still arrived after a TIMEOUT, the worst outcome is a success toast and a finish, or a redundant enable. Neither harms the draft. That pairing in AsyncLoader still has to be checked, but the handler copes either way.

I thought about also disabling the edit box while a request is pending, so the text on screen always matches what was sent. I decided against it. `onDestroy` hides the keyboard through `getCurrentFocus().getWindowToken()`. Disabling the focused EditText could leave no focused view on some platform versions, and that call would then fail on the way out. Keeping the box editable is harmless, because the request has already captured its text in the URL.

For leaving, one check should serve both exits, so the title button and the back key cannot drift apart. I add a private method that both call. If the trimmed text is empty, it finishes at once, the same way the send check treats blank text as nothing. It also finishes at once when `title_right` is disabled, which means a send is pending. The comment is already on its way in that case, and a dialog asking whether to discard it would be misleading. Otherwise it shows an AlertDialog asking whether to give up the comment. The positive button finishes the activity and the negative button just dismisses the dialog.

The dialog message is a plain Chinese literal, like the existing "评论内容不能为空!" and "正在发送!" toasts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resource entries in a layout or strings file I am not touching. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

The back key goes through `onKeyDown`, checking for KEYCODE_BACK with a repeat count of zero so a held key does not stack dialogs. It returns true after routing to the shared check and passes every other key to the superclass. I chose `onKeyDown` over `onBackPressed` because it is the older, widely available hook. It also keeps the key handling in plain view next to the other lifecycle overrides. Inside the dialog's listener, `finish()` resolves to the activity's own method. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Some edge cases follow from the chosen conditions. Text made only of blanks leaves without a dialog, because the trim makes it empty. A user who leaves during a pending send gets no dialog. If that send then fails, the failure toast still shows, but the text is gone with the screen. I accept that, because the user chose to leave while it was in flight. After a failure the button is enabled again, so pressing back with the kept text brings up the dialog. That is exactly the case where the text is worth protecting.

The header comment at the top of the class says the COMMENT case reports the outcome and finishes the activity, which will no longer be true for failures. I reword it to say that success finishes, that a failure or timeout re-enables sending and keeps the text, and that leaving with unsent text asks first. The comment above `title_right.setEnabled(false)` in the send path also gains a note that a failed reply or a timeout enables the button again.

Nothing visible to callers changes. Callers start the activity with an intent carrying the "video" extra, and that is read exactly as before. The URL built for the request, the zero-padded message type and the reply handling for success are untouched. The character counter driven by the watcher and the COUNTWORD case are outside this change.

A test should pin down several things. It should feed the handler a COMMENT message with a ReturnValue of "0" and check that the activity finishes. It should do the same with "1" and with a null object and check that it does not finish and that `title_right` is enabled. A TIMEOUT message after a send should likewise leave the button enabled and the activity open. For leaving, it should check three cases. Blank text should make back finish immediately. Non-blank text should make back show the dialog and keep the activity alive. Non-blank text with the send button disabled should finish without a dialog.

@@ -4,18 +4,22 @@
  * bar and attaches the watcher. It also opens the keyboard after a delay. Each edit goes from the
  * watcher to the handler to the prompt, which shows how many of 140 units remain. A send click
  * checks the text, starts the request and disables the send button, and the handler's COMMENT case
- * reports the outcome and finishes the activity.
+ * reports the outcome; success finishes the activity, while a failed or timed-out send enables the
+ * send button again and keeps the text for another try. Leaving with unsent text asks first.
  */
 package com.zalviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -108,11 +112,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the title bar's back button, so unsent
+	 * text is not dropped by accident.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes at once when the edit box holds only blanks or a send is already pending (the send
+	 * button is disabled then); otherwise asks whether the written comment should be dropped.
+	 */
+	private void confirmLeave() {
+		String draft = etComment.getText().toString().trim();
+		if ("".equals(draft) || !title_right.isEnabled()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送,确定要放弃吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bt_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_bt_right:
 			EditText etComment = (EditText) findViewById(R.id.comment_edit);
@@ -133,7 +172,7 @@
 				new AsyncLoader(handler).execute(new String[] {type,
 						url});
 				// Kept disabled while the request is pending, so a second tap cannot send the same
-				// comment again.
+				// comment again; a failed reply or a timeout enables it again for a retry.
 				title_right.setEnabled(false);
 				Toast.makeText(CommentActivity.this, "正在发送!", Toast.LENGTH_LONG)
 						.show();
@@ -157,19 +196,20 @@
 			case MsgConst.COMMENT:
 				ReturnValue rv = (ReturnValue) msg.obj;
 				Log.i(TAG, (rv == null ? null : rv.getValue()) + "");
-				// Only a non-null reply whose value is "0" counts as success; a null reply or any
-				// other value shows the failure text, and both paths finish the activity.
+				// Only a non-null reply whose value is "0" counts as success and finishes the
+				// activity; a null reply or any other value shows the failure text and keeps the
+				// screen open with the text intact, so the user can tap send again.
 				if (rv != null && "0".equals(rv.getValue())) {
 					Toast.makeText(CommentActivity.this,
 							CommentActivity.this.getString(R.string.comment_success),
 							Toast.LENGTH_LONG).show();
+					finish();
 				} else {
 					title_right.setEnabled(true);
 					Toast.makeText(CommentActivity.this,
 							CommentActivity.this.getString(R.string.comment_failure),
 							Toast.LENGTH_LONG).show();
 				}
-				finish();
 				break;
 			case MsgConst.COUNTWORD:
 				bundle = msg.getData();
@@ -177,8 +217,10 @@
 				// above 140 the shown number goes negative, since nothing here limits it.
 				prompt.setText(String.valueOf(140 - bundle.getInt("byte")));
 				break;
-			// Shows a toast only; the activity stays open.
+			// Shows a toast and enables the send button again, so the same text can be sent once
+			// more; the activity stays open.
 			case MsgConst.TIMEOUT:
+				title_right.setEnabled(true);
 				Toast.makeText(CommentActivity.this, getString(R.string.timeout),
 						Toast.LENGTH_SHORT).show();
 				break;
